The provider that builds a DispatchingService always gives it a brand-new Bindings object. Callers have no way to hand in a Bindings of their own. That makes it impossible for several dispatching services to share one set of bindings, or for a caller to prepare the bindings beforehand.

It should be possible to build this provider with a source of Bindings. When such a source is given, it is used; when it is not, behaviour stays exactly as today. Everyone who builds the provider now must keep working unchanged, and the channel-service path must be unaffected.

The class is a two-way provider: the `kind` field records which constructor ran, and `get()` switches on it. Kind 0 assembles a ChannelService from seven suppliers. The default branch assembles a DispatchingService. In that branch seven of the eight constructor arguments come from suppliers held in fields. The seventh, `Bindings`, is made inline with `new Bindings()` on every call. So each DispatchingService gets its own empty bindings, and nothing outside this class can change that. This is the one dependency of that service that cannot be injected, and the gap is clear from the code alone.

What I want is an optional supplier for the bindings on the kind-1 path. I am adding a new field, `bindingsSupplier`, typed as `Provider2`. That is the interface the class itself implements and already stores for context, config and store, so it accepts any provider a caller has on hand without needing a new type. In `get()`, the kind-1 branch uses `bindingsSupplier.get()` when the field is non-null. Otherwise it falls back to `new Bindings()`, which is exactly what runs today.

For the constructor I have two options. One is to widen the existing kind-1 constructor with an extra parameter, but that would break every caller that builds the provider with seven arguments. The other is to keep that constructor and add an eight-argument overload, and I am taking that one. The old constructor becomes a one-line delegation to the new one, passing `null` for the bindings supplier. That keeps a single place that sets `kind = 1` and assigns the fields. The parameter order stays the same as the existing constructor, with the new argument appended. With only one eight-argument constructor, passing a literal null cannot become ambiguous.

Because the new field is final, the kind-0 constructor must assign it too. It sets it to `null`, and the kind-0 branch of `get()` never reads it. ChannelService construction is untouched: the same suppliers are read in the same order and passed to the same constructor. The existing comment on the switch still holds, since `kind` still tells which service is built. Both kind-1 constructors produce the same kind, which is what the comment implies.

Take a provider built with the seven-argument kind-1 constructor. Today each `get()` returns a DispatchingService holding a fresh Bindings, and two calls give two distinct Bindings instances. With the new lines, the field is null, so the fallback runs and the result is identical: two calls, two distinct instances.

Now take the new constructor with a supplier that always returns one prepared Bindings `b`. Both `get()` calls hand `b` to their DispatchingService, so the two services share it. If the supplier creates a new object each time, the caller gets per-call instances of its own choosing.

There are edge cases. If the supplier returns something that is not a Bindings, the cast in `get()` throws ClassCastException. That matches how the other suppliers in this method are treated, since they are all cast without checks. If the supplier itself returns null, the service receives null. I am not silently substituting a fresh instance in that case, because that would hide a misconfigured supplier. The order in which suppliers are read stays the same: the bindings supplier is consulted at the same point where `new Bindings()` runs now, after the dispatch configuration and before the event logger. Any supplier with side effects therefore sees the same sequence.

A test should pin down three things. A provider from the seven-argument constructor yields distinct Bindings on successive calls. A provider with a supplier passes exactly the supplied instance to DispatchingService. A kind-0 provider still returns a ChannelService and never touches the new field. Nothing else in the file needs to change.

@@ -13,6 +13,7 @@
     public final LazyProvider nameSupplier;
     public final LazyProvider handleSupplier;
     public final Supplier tagSupplier;
+    public final Provider2 bindingsSupplier;
 
     public ServiceProvider(ContextProvider contextSupplier, LazyProvider executorSupplier, ConfigurationProvider configSupplier, SessionProvider storeSupplier, LazyProvider nameSupplier, Supplier tagSupplier, LazyProvider handleSupplier) {
         this.kind = 0;
@@ -23,10 +24,21 @@
         this.nameSupplier = nameSupplier;
         this.tagSupplier = tagSupplier;
         this.handleSupplier = handleSupplier;
+        this.bindingsSupplier = null;
     }
 
     public ServiceProvider(InstanceProvider contextSupplier, LazyProvider executorSupplier, InstanceProvider configSupplier, InstanceProvider storeSupplier, LazyProvider nameSupplier, LazyProvider handleSupplier, LazyProvider tagSupplier) {
+        this(contextSupplier, executorSupplier, configSupplier, storeSupplier, nameSupplier, handleSupplier, tagSupplier, null);
+    }
+
+    /**
+     * Builds a provider for dispatching services whose Bindings come from
+     * bindingsSupplier, so that several services can share one instance.
+     * A null bindingsSupplier creates fresh Bindings for every service.
+     */
+    public ServiceProvider(InstanceProvider contextSupplier, LazyProvider executorSupplier, InstanceProvider configSupplier, InstanceProvider storeSupplier, LazyProvider nameSupplier, LazyProvider handleSupplier, LazyProvider tagSupplier, Provider2 bindingsSupplier) {
         this.kind = 1;
+        this.bindingsSupplier = bindingsSupplier;
         this.contextSupplier = contextSupplier;
         this.executorSupplier = executorSupplier;
         this.configSupplier = configSupplier;
@@ -62,7 +74,12 @@
                 Dispatcher dispatcher = (Dispatcher) dispatcherSupplier.get();
                 LazyProvider configurationSupplier = this.handleSupplier;
                 DispatchConfiguration configuration2 = (DispatchConfiguration) configurationSupplier.get();
-                Bindings bindings = new Bindings();
+                Bindings bindings;
+                if (this.bindingsSupplier != null) {
+                    bindings = (Bindings) this.bindingsSupplier.get();
+                } else {
+                    bindings = new Bindings();
+                }
                 LazyProvider loggerSupplier = (LazyProvider) this.tagSupplier;
                 EventLogger logger = (EventLogger) loggerSupplier.get();
                 return new DispatchingService(context2, backgroundExecutor2, settings, userAgent2, dispatcher, configuration2, bindings, logger);
